Option cards show at most two description lines. When an option's description has three or more, the rest silently disappear, so users may choose without seeing all the text. Show every line in order, with later lines styled, spaced and checked like the second.

After the first description line, the card tests lines.length > 1 and then draws exactly one more entry, lines[1], under a spacer of 4. Nothing looks at index 2 or above, and the comment there admits that further lines are ignored. The text is lost without any sign of it: no ellipsis, no failure. ComposeUtils passes the item into this card, so a longer description reaches it and is cut here, not earlier.

The condition becomes a loop starting at index 1 and running to lines.length, with the existing body as its content. The alternative is to join the remaining entries with line breaks into a single text, but that would lose the spacer of 4 between lines and change how the second line is laid out. The loop stays inside the replace group 1302562515, which already absorbs a varying number of children, so a description that gains or loses lines on recomposition should not disturb the groups after it. The calls then repeat from one place and are matched by order, which suits plain text without state of its own.

With the lines "A", "B", "C", the present code draws "B" after the first line and drops "C"; with the loop, "B" and then "C" appear, each with its own spacer above. With only "A" the loop body never runs, and with "A", "B" it runs once with the same arguments as today. Later lines keep the body style and the 0L colour argument, so the second line looks as it does now.

One difference deserves attention: the null check now covers each later entry, so a null at index 2, which is ignored today, is treated like a null at index 1. That seems right for malformed content. Cards with long descriptions also grow taller, and whether the surrounding screen scrolls still has to be checked. A test should pin down one, two and three lines, including their order. The three comments that speak of one or two lines need to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable option card inside a column scope. The card is a box whose modifier
  * carries a remembered select action. The box holds a padded column with an optional image, a
- * title row with an optional warning icon, one or two description lines and an option button, plus
+ * title row with an optional warning icon, one or more description lines and an option button, plus
  * an optional banner. Content comes from item.H when isSelected is true and from item.G otherwise.
  * The warning-icon test always reads G, and the description style and banner tests always read H.
  * Each layout node is opened, configured, filled and then closed, so the start and end calls must
@@ -171,7 +171,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             UiModifier background = androidx.compose.foundation.a_2.b(fillElement, ColorValue.surface, RectShapes.RECTANGLE);
             // This 16 is reused as padding for the background, the image top inset, the title row,
-            // both description lines and the button.
+            // every description line and the button.
             float padding = 16;
             UiModifier paddedBackground = androidx.compose.foundation.layout.a_2.h(background, padding);
             // Column holding image, title row, description and button
@@ -265,16 +265,16 @@
             com.bumptech.glide.d_2.a(descriptionText, descriptionModifier, color, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, descriptionStyle, composeCompositor, 0,
                     0, 65016);
             composeCompositor.startReplaceGroup(1302562515);
-            // Only the first two lines are drawn; the second gets a spacer of 4 above it and any
-            // further lines are ignored.
-            if (lines.length > 1) {
+            // Every line after the first is drawn in order, each with a spacer of 4 above it. They
+            // always use the body style and never take the colour chosen for the first line.
+            for (int lineIndex = 1; lineIndex < lines.length; lineIndex++) {
                 Spacers.spacer(composeCompositor, androidx.compose.foundation.layout.a_2.h(modifier, 4));
-                UiModifier secondLineModifier = androidx.compose.foundation.layout.a_2.j(fillElement, padding, 0.0F, 2)
+                UiModifier extraLineModifier = androidx.compose.foundation.layout.a_2.j(fillElement, padding, 0.0F, 2)
                         .then(new HorizontalAlignElement(contentAlignment));
-                String secondLine = lines[1];
-                Intrinsics.checkExpressionNotNull(secondLine, "get(...)");
+                String extraLine = lines[lineIndex];
+                Intrinsics.checkExpressionNotNull(extraLine, "get(...)");
                 ComposeStyle bodyStyle = AppTextStyles.body;
-                com.bumptech.glide.d_2.a(secondLine, secondLineModifier, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
+                com.bumptech.glide.d_2.a(extraLine, extraLineModifier, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
                         composeCompositor, 0, 0, 65020);
             }
             composeCompositor.endGroup(false);
